Submitting a borrowing request decodes every chosen picture at full resolution before anything is sent. The house-photo gallery alone allows five pictures, and there are four more galleries, so a full set of phone-camera photos can use a lot of memory and may fail on modest devices. The upload also carries far more pixels than a review screen needs. Pictures larger than a sensible size should be reduced while they are decoded, so that no side is much larger than a fixed cap. Small pictures should stay as they are, and unreadable files should behave as they do today.

At the end of okClicked, the loop over the five gallery pairs collects every path returned by getPaths. It turns each one into a bitmap with a plain BitmapFactory.decodeFile(path) and stores the list in imgs under the request key. The comment right above says it directly: every chosen file is decoded into a full bitmap in memory before sending. A modern camera picture of 4000 by 3000 pixels takes about 48 MB as an ARGB bitmap. The house-photo gallery is capped at five, the other galleries have no cap, and all of the lists are held at once until BorrowMoney runs. The weakness is in this file's own submit path, not in the reader.

I want each picture decoded at a reduced size when it is larger than a fixed cap. BitmapFactory supports this on its own terms: a first decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set makes the decoder skip pixels while it reads. This is better than decoding at full size and then calling createScaledBitmap. That approach still allocates the full bitmap first, which is the cost I am trying to avoid. Re-encoding to JPEG here would also be wrong, because BorrowMoneyReader is handed Bitmap lists and probably does its own compression, and I do not want to change what it receives.

I will put the decode in a small method on the activity and call it from the inner loop in place of decodeFile. The cap will be a class-level constant, 1280 pixels per side, placed with the other fields and documented, so the limit can be tuned in one place. The sample size starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than the cap. Powers of two are what the decoder honours most reliably, so I will not compute an exact ratio.

Here are two examples. A 4000 by 3000 picture gives 4000 > 1280 at sample 1, then 2000 > 1280 at sample 2, then 1000 and 750 at sample 4, which both fit. So the bitmap comes out about 1000 by 750 instead of 4000 by 3000, roughly a sixteenth of the memory. A 1024 by 768 picture never enters the loop, keeps a sample size of 1, and decodes exactly as it does today. A picture whose larger side is exactly 1280 also stays at full size, because the comparison is strictly greater than.

Unreadable paths need care. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop condition is false, and the second decode uses a sample size of 1. It then returns null just as decodeFile(path) does now, so a bad path still adds the same null entry to the list. I will not filter those nulls out, because that would change what the reader gets for a broken gallery, and the task does not ask for it. The second decode uses a fresh Options object so that inJustDecodeBounds cannot leak into it.

I do not need a new import, because Options is a nested class of the BitmapFactory the file already imports. Nothing outside this activity calls the decode, so no other names change. The request keys, the order of the galleries, and the rule that an empty gallery adds no entry to imgs all stay the same.

Two comments become false and must be updated. The comment above the loop has to say that large pictures are reduced while decoding, not decoded at full size. The file header says okClicked decodes the chosen images into bitmaps, and it should mention the cap.

A test should pin down the sample-size choice against the cap. It should check that 1280 on the long side gives 1, that 4000 by 3000 gives 4, that a portrait 3000 by 4000 also gives 4 because both sides are checked, and that a path that cannot be read still yields null rather than throwing. A device check that picks five large house photos and submits them would confirm that the memory pressure is gone.

@@ -3,7 +3,8 @@
  * galleries, then submits it in the background. afterView sets the title, shows the bound payout
  * account if one exists, attaches the gallery fragments and builds the option lists. okClicked
  * checks fields in a fixed order and stops at the first missing one. It gathers the text under
- * request keys and decodes the chosen images into bitmaps, then sendMsg runs the BorrowMoney task
+ * request keys and decodes the chosen images into bitmaps reduced to at most MAX_IMG_SIDE per
+ * side, then sendMsg runs the BorrowMoney task
  * with the user name. onActivityResult fills customer fields from the picker, refreshes the
  * account after binding, and forwards other results to the gallery named by the "tag" extra.
  */
@@ -114,6 +115,11 @@
 	 * dereference it, so they expect a non-null user.
 	 */
 	UserInfo user;
+	/**
+	 * Largest width or height, in pixels, that an uploaded picture keeps. Larger pictures are
+	 * decoded at a power-of-two reduction until both sides fit.
+	 */
+	static final int MAX_IMG_SIDE = 1280;
 
 	@Override
 	protected void afterView() {
@@ -220,14 +226,14 @@
 		String[][] galleries = { { "上传房源图片", "HousePhoto" }, { "上传土地证", "EarthCertPhoto" },
 				{ "上传房产证", "HouseCertPhoto" }, { "上传身份证正面", "IdCardHead" }, { "上传身份证反面", "IdCardTail" } };
 		// g[0] finds the gallery in fragments and g[1] is the request key. A gallery with no paths
-		// adds no entry to imgs. Every chosen file is decoded into a full bitmap in memory before
-		// sending.
+		// adds no entry to imgs. Every chosen file is decoded in memory before sending, and
+		// pictures larger than MAX_IMG_SIDE are reduced while decoding.
 		for (String[] g : galleries) {
 			List<String> paths = fragments.get(g[0]).getPaths();
 			if (Judge.ListNotNull(paths)) {
 				List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				for (String path : paths) {
-					bitmaps.add(BitmapFactory.decodeFile(path));
+					bitmaps.add(decodeScaled(path));
 				}
 				imgs.put(g[1], bitmaps);
 			}
@@ -253,6 +259,25 @@
 			toast(msg + "不能为空");
 			return false;
 		}
+	}
+
+	/**
+	 * Reads only the picture size first, then decodes with the smallest power-of-two sample size
+	 * that brings both sides to MAX_IMG_SIDE or less. A file that cannot be read gives null, as
+	 * decodeFile does.
+	 */
+	public Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > MAX_IMG_SIDE
+				|| opts.outHeight / sample > MAX_IMG_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
